An edge instance records when the edge started but never when it ended, so nobody holding one can tell whether the edge has finished or how long it ran. The start time is also kept by reference, so a caller that reuses or changes its Date object quietly changes the record. An edge instance should carry an end time alongside the start time, report whether it has ended and how long it ran (up to a given moment while it is still running), and keep its own copies of both times.

Today the class is a plain holder: six id strings, an int status, a message and one Date, the start time. The only timing it knows is when the edge began. Both the getter and the setter for that Date pass the same object straight through. The Javadoc on the setter even warns that changing the caller's Date changes the start time seen here. For a runtime record of one edge in one DAG run, that leaves two gaps. There is nowhere to put the moment the edge finished. And the one moment it does hold can be changed from outside without any setter being called.

The scheduler stub shows how the sharing happens in practice. When it creates edge instances for a run, it calls setStartTime with the run's own getStartTime result. So every edge of a run probably holds the very same Date object as the run. If anything later adjusts that object, every edge moves with it. Later the stub looks an edge up again and sets its status and message, but it has no way to stamp an end. Any display of edge progress can only show a status code and a start.

I want the record to answer three questions on its own: when did the edge end, has it ended, and how long did it run. I also want both Dates owned by the record. The natural shape follows the existing one. An endTime field with its own comment sits next to startTime, with a getEndTime and setEndTime pair, so the SDK's generic deserialisation through doGetReturnT picks it up like every other property. A null end time means the edge has not ended. That matches how a freshly built instance looks today and needs no extra flag.

For copying, I add a small private static helper that turns null into null and any other Date into a new Date with the same millisecond value. Both getters and both setters go through it. I keep it private and static so it stays an implementation detail and is not mistaken for a bean property. The start-time setter's Javadoc currently says the Date is stored and returned by reference. That becomes false, so it has to say the opposite: the value is copied in both directions, and changes on either side no longer reach the other.

For "has it ended" I use a method named hasEnded rather than isEnded or getEnded. Bean-style serialisers would treat an is- or get- method as another property. That would add a field to the JSON the stub server produces and the SDK reads. hasEnded is not a bean accessor, so the wire shape changes only by the new endTime property, which readers that share this class already understand.

Duration follows the same reasoning. A getDurationMillis would also be serialised, and it would need the current time internally. That makes the serialised value depend on the moment of serialisation, which is a poor thing to put on the wire. Instead durationMillis takes the "now" to measure against as an argument. A method with a parameter is not a property, and the caller stays in control of the clock, which also makes it easy to test. When the edge has ended, the end time is used and the argument is ignored. When it has not, the argument is the end point.

The edge cases need fixed answers. With no start time there is nothing to measure from, so the method returns -1. With a start but no end and a null now, there is again no end point, and it also returns -1. If the end lies before the start, which can only happen through bad data, I clamp to 0 rather than return a negative that could be confused with the -1 sentinel. So -1 is the only negative value the method ever returns, and the Javadoc says exactly that.

A worked example for the copying. Suppose a caller builds a Date at 1000 ms, passes it to setStartTime, and then calls setTime(5000) on its own object. Today getStartTime().getTime() returns 5000, because the record holds that very object. Under the new lines it returns 1000. Likewise, calling setTime on the Date returned by getStartTime no longer moves the stored start, because each call hands out a fresh copy.

A worked example for duration. Take start at 1000 ms, no end time, and now at 4000 ms: durationMillis returns 3000 and hasEnded is false. Then setEndTime at 2500 ms: durationMillis returns 1500 whatever now is passed, and hasEnded is true. With end at 500 ms and start at 1000 ms, it returns 0. Today none of these questions can be asked at all.

There is one behavioural detail in copying. If a caller passes a java.sql.Timestamp or another Date subclass, the copy is a plain Date with the same millisecond value. Sub-millisecond precision and the subclass type are dropped. That is acceptable for scheduling times and is what defensive copies of Date normally do. The existing stub call that shares the run's start time keeps compiling and keeps giving the same start value. It just gets an independent copy, which is the point. Nothing else in the class changes: the id accessors, the status and the message behave as before, and the edgeStatus note stays true.

The header comment at the top of the file says the class has accessors only. With hasEnded and durationMillis that is no longer accurate, so it should say that the record also tracks when the edge started and ended and can report how long it ran. I keep its remarks about missing validation annotations and the default toString, since both still hold. I considered a combined finishing method that sets status, message and end time in one call. But the values edgeStatus can take are not defined here, and the stub already sets status and message separately. So I leave the end time as its own setter and let callers stamp it where they decide an edge is done.

A test should pin down several things. Mutating a Date after passing it to either setter, or after receiving it from either getter, does not affect the stored value. Both setters accept null, and both getters return null in that case. hasEnded follows whether an end time is set. durationMillis returns -1 without a start and -1 for an unended edge measured against a null now. It ignores now once an end exists, measures against now while running, and returns 0 when the end precedes the start. A round trip through the same JSON mapping the SDK uses should carry endTime across and should not produce properties named ended or durationMillis.

@@ -1,8 +1,9 @@
 /*
  * Holds the runtime record of one DAG edge within one DAG run. It is keyed by its own id and
- * linked by id strings to the run, the DAG, the edge, the DAG version and the edge version. It has
- * accessors only and no validation annotations. It does not override toString, so printing it
- * gives the Object default of class name and hash.
+ * linked by id strings to the run, the DAG, the edge, the DAG version and the edge version. Besides
+ * its accessors it records when the edge started and ended and can report how long it ran. It has
+ * no validation annotations. It does not override toString, so printing it gives the Object
+ * default of class name and hash.
  */
 package com.quaralia.job.common.vo;
 
@@ -38,6 +39,9 @@
     
     // 开始时间
     private Date startTime;
+
+    // 结束时间
+    private Date endTime;
 
     public String getDagEdgeInstanceGuid() {
         return dagEdgeInstanceGuid;
@@ -108,14 +112,53 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     /**
-     * The Date is stored and returned by reference, so changing the Date object a caller holds
-     * also changes the start time seen here.
+     * The Date is copied on the way in and on the way out, so changing a Date object a caller
+     * holds does not change the start time seen here, and the other way round.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
+    }
+
+    public Date getEndTime() {
+        return copyOf(endTime);
+    }
+
+    /**
+     * Copied like the start time. A null end time means the edge has not ended yet.
+     */
+    public void setEndTime(Date endTime) {
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Tells whether an end time has been recorded.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Returns how many milliseconds the edge ran: from the start time to the end time when it has
+     * ended, otherwise from the start time to {@code now}. Returns -1 when no start time is set,
+     * or when the edge has not ended and {@code now} is null. No other negative value is
+     * returned: an end before the start gives 0.
+     */
+    public long durationMillis(Date now) {
+        if (startTime == null) {
+            return -1L;
+        }
+        Date until = endTime != null ? endTime : now;
+        if (until == null) {
+            return -1L;
+        }
+        return Math.max(0L, until.getTime() - startTime.getTime());
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
